If the widget configuration screen is recreated while it is open, for example when the device is rotated, the choice is lost. The label jumps back to the first entry, and pressing confirm then stores the first chapter instead of the one the user picked. An open picker dialog also vanishes, and it is not dismissed when the activity goes away.

The screen should keep the user's current choice and, if the picker was open, show it again after recreation. The picker should also open at the current choice rather than at the top of the list.

The activity keeps the user's choice in the `selected` field, which starts at 0. `selectVerse` changes it when the user taps a row in the picker. Nothing writes that field into the instance state, and `onCreate` never reads `savedInstanceState` except to pass it to `super.onCreate`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `selected` at 0 again. `onCreate` then labels `verseView` with entry 0. The widget id survives, because it is read again from the same intent, so the screen looks valid even though the choice has silently reset.

The result is worse than a cosmetic glitch. `confirm` stores `selected * 256` as the widget verse. Take a user who opens the picker, chooses index 4, and rotates the phone. Today the label falls back to the first chapter, and if they press confirm without noticing, `setWidgetVerse` receives 0 instead of 1024. The widget then starts at chapter 1 rather than chapter 5. With the choice restored, the same sequence stores 1024, as the user intended.

The picker dialog has a related problem. `showPicker` builds an `AlertDialog`, shows it and forgets it. The activity does not manage that dialog, so on recreation the old window is torn down under it with nothing dismissing it first, which the platform reports as a leaked window. The new instance shows no picker at all, so a user who rotated while scrolling the list has to start again. To fix this I need a reference to the dialog, which also lets me tell whether it is showing when state is saved.

I plan to add two private bundle keys and a private `picker` field that holds the dialog while it is up. `onSaveInstanceState` calls super and then stores `selected` and whether `picker` is non-null and showing. `onDestroy` dismisses the picker if there is one and clears the field before calling super. Since `onSaveInstanceState` always runs before `onDestroy` during a configuration change, the open flag is recorded before the dismissal clears it. `showPicker` sets an `OnDismissListener`. It clears `picker` only when the dismissed dialog is the one still held, because dismissal listeners are delivered through the handler and may arrive after `onDestroy` has already set the field to null. Picking a row also dismisses the dialog, so the listener covers selection, the back key and tapping outside.

In `onCreate`, the saved index is read straight after `verses` is loaded. It is applied only if it lies within `0` to `verses.size() - 1`. The list is rebuilt by `VerseLookup.loadVerses` on each creation, and a locale change is itself a configuration change. I expect the size to stay the same, but checking the range costs nothing and keeps `verses.get(selected)` from throwing on an out-of-range index. If the check fails, the field keeps its initial 0, which is today's behaviour. The comment on `selected` currently says the field starts at the first entry, so I will reword it to mention the restored choice while keeping the note that `onCreate` needs a non-empty list.

Reopening the picker happens at the end of `onCreate`, after the widget id check. If the intent carried no id, the activity finishes, and opening a dialog on a finishing activity would be wrong. So I add a `return` after that `finish()` and put the reopening after it. The `return` does not change the no-id path. `setResult(RESULT_CANCELED)` has already run and nothing follows except the new code. The reopening calls `showPicker(verseView)`. The view parameter is unused inside the method, so any view would work, but passing the label keeps the call honest.

The label is currently formatted in two places with the same `String.format(format, mverse.chapterName, mverse.chapter, mverse.verse)` call: once in `selectVerse` and once in `onCreate`. I will move that into a private `showSelection` helper, keep the comment about argument order with it, and call it from both places. Otherwise restoring the index would need a third copy, or the copy in `onCreate` would drift from the one in `selectVerse`. `selectVerse` keeps its signature because it is passed as a `DialogInterface.OnClickListener` method reference.

Opening the picker at the current choice fits the same purpose. A restored selection of index 4 means little if the reopened list starts at the top again. After `alert.show()`, `alert.getListView()` returns the list that `setAdapter` filled, and `setSelection(selected)` scrolls it so that row is visible. It has to come after `show()`, because the dialog's content is not installed until then. I considered `setSingleChoiceItems` so the row would appear checked. But the rows come from `R.layout.verse_item` through `VerseAdapter`, which are probably not checkable views, and single-choice mode does not dismiss on tap. That would change how picking works, so I leave the interaction as it is.

I also considered two alternatives. One is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That only covers the listed changes, leaves process death unhandled, and lies outside this class. The other is writing the choice to the widget settings on each pick. That would persist an unconfirmed choice for a widget the host may still discard on `RESULT_CANCELED`, which goes against how cancellation works here. Instance state is the right scope: it lasts as long as this configuration session and no longer.

The ordering in the legacy theme branch stays the same. `DialogCompat.applyTheme` is still called after `show()` on platforms before ICE_CREAM_SANDWICH, and the new listener and field assignment come before it. `confirm`, `cancel` and the result handling are unchanged, so what the host receives for a given `selected` value does not change. Only the way `selected` survives recreation does.

The existing Robolectric tests build the activity with `setup()` and no saved state, so `savedInstanceState` is null. The restore and reopen branches are skipped, and both the normal start and the no-intent start behave as before. The no-intent case still finishes with `RESULT_CANCELED`. A new test should pick index 4 through the dialog, recreate the activity through the controller, and assert that the label matches entry 4 and that confirming stores 1024 for the widget. Another should recreate with the picker showing and check that a dialog is showing again after recreation, and that the old one was dismissed.

One edge case stays as it is. An empty verse list still fails in `onCreate` at `verses.get(selected)`, as the field comment warns. Restoration never sets an index that is out of range, so it adds no new way to fail.

@@ -32,19 +32,35 @@
     String format;
     TextView verseView;
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /** Bundle keys for the state kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PICKER_OPEN = "picker_open";
     /**
-     * Index into verses of the current choice; it starts at the first entry, so onCreate needs a
-     * non-empty list.
+     * Index into verses of the current choice; it starts at the first entry unless a saved choice
+     * is restored in onCreate, so onCreate needs a non-empty list.
      */
     int selected = 0;
     ArrayList verses;
     private VerseAdapter adapter;
+    /** The picker dialog while it is showing, otherwise null. */
+    private AlertDialog picker;
+
+    private void showSelection() {
+        VerseRef mverse = (VerseRef) verses.get(selected);
+        // The format receives the chapter name, the chapter and the verse, in that order.
+        verseView.setText(String.format(format, mverse.chapterName, mverse.chapter, mverse.verse));
+    }
 
     private void selectVerse(DialogInterface dialog, int item) {
         selected = item;
-        VerseRef mverse = (VerseRef) verses.get(selected);
-        // The format receives the chapter name, the chapter and the verse, in that order.
-        verseView.setText(String.format(format, mverse.chapterName, mverse.chapter, mverse.verse));
+        showSelection();
+    }
+
+    private void pickerDismissed(DialogInterface dialog) {
+        // the listener may arrive after onDestroy already let go of this dialog
+        if (picker == dialog) {
+            picker = null;
+        }
     }
 
     private void showPicker(View v) {
@@ -52,7 +68,11 @@
         builder.setAdapter(adapter, this::selectVerse);
 
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(this::pickerDismissed);
+        picker = alert;
         alert.show();
+        // open the list at the current choice rather than at the top; the list exists once shown
+        alert.getListView().setSelection(selected);
 
         // apply the activity theme to the dialog on older platforms
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -79,6 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_PICKER_OPEN, picker != null && picker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss the picker so its window does not outlive the activity when it is recreated
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever it applies is in place before
         // the layout is inflated.
@@ -94,6 +131,13 @@
         s_title.setSpan(new ShadowStyle(Color.argb(96, 0, 0, 0), title.getTextSize() / 8), 0, s_title.length(), 0);
         title.setText(s_title);
         verses = VerseLookup.loadVerses(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+            // keep the first entry if the reloaded list no longer has the saved index
+            if (saved >= 0 && saved < verses.size()) {
+                selected = saved;
+            }
+        }
         adapter = new VerseAdapter(this, R.layout.verse_item, verses);
         format = getString(R.string.verse_format);
         // The adapter's row format is static state, set here to the same string used for the
@@ -101,9 +145,7 @@
         VerseAdapter.setFormat(format);
         verseView = findViewById(R.id.verse_selector);
 
-        VerseRef mverse = (VerseRef) verses.get(selected);
-        verseView.setText(String.format(format,
-                mverse.chapterName, mverse.chapter, mverse.verse));
+        showSelection();
         findViewById(R.id.pick_verse_button).setOnClickListener(this::showPicker);
         findViewById(R.id.cancel_button).setOnClickListener(this::cancel);
         findViewById(R.id.confirm_button).setOnClickListener(this::confirm);
@@ -119,6 +161,12 @@
         // If they gave us an intent without the widget id, just bail.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        // Reopen the picker if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPicker(verseView);
         }
     }
 }
